When care plan services are loaded for a set of service codes, a service appears once however many of the codes map to it, so the result cannot say which code a service belongs to. A screen that wants to show services under their code has nothing to work from. Please make it possible to load the active services for a set of codes arranged by code, as mapped objects. Every requested code should appear, including codes with no services, and a repeated mapping should not repeat a service. Existing loading must keep behaving as it does.

The information a caller needs is already in the joined layout. The shared select pairs each service with a mapping row and returns `scid` and `CPSMROWID` next to the service columns. The way in by service code does not use that layout, though. `loadByServiceCodeIdList` hands back a raw cursor of distinct active services, and its comment says a service is kept once even when several of the given codes map to it. Once that collapse has happened, no reading of the cursor can recover the pairing.

Take codes 5, 7 and 9, with service 12 mapped to 5 and 7, service 20 mapped to 7, and nothing mapped to 9. All are active, and 12 sorts before 20. Today the caller gets two rows, 12 and 20. Nothing in them says that 12 belongs to both 5 and 7, or that 9 came back empty. What I want is 5 holding 12, 7 holding 12 and 20, and 9 holding an empty list.

I leave the existing loader's query alone. Adding `scid` to its columns would defeat the collapse, because service 12 would become two different rows and anyone listing the cursor would show it twice. I know that the visit presenter asks `areCarePlanItems` whether anything exists for its codes, and that method relies on this same cursor. So the grouped result becomes a second loader beside the first, called `loadServicesByServiceCode`, and the first only gains a pointer to it in its comment.

The new loader starts from `SelectCarePlanServicesJoinMapping`, because that is the layout `fillFromCursor` understands. The select ends right after its join condition, so a WHERE clause can be appended to it directly. It also names most of its columns without a table, for example `active`, `description` and `id`. Joining `ServiceCodes` at the same level could make one of those names ambiguous if that table has a column of the same name. I therefore keep the lookup of codes inside a subquery, where its columns cannot clash with the outer ones, and the shared text stays as it is for whoever else probably builds on it.

Repeated mappings need thought, since plain DISTINCT does not help here. The joined layout includes the mapping row's own ROWID, so two mapping rows pairing service 12 with code 5 differ in `CPSMROWID` and both survive. The subquery instead groups mapping rows by `cpsid` and `scid` and keeps the smallest ROWID of each group. If the pair is stored at ROWIDs 31 and 44, the result holds one object for it, with `CPSMROWID` 31. A removal pass in Java would also work, but it would have to read every surplus row first, and the choice of surviving row would depend on the order they arrive in.

The subquery also takes care of two other conditions. It joins the mapping to `ServiceCodes`, so a mapping whose code has no row there contributes nothing, and it restricts the codes to the bound list. The outer clause then keeps only services whose `active` is 'Y' and sorts by `sortorder`. Rows are appended in the order they arrive, so each code's list is in `sortorder` as well. Two services with equal `sortorder` have no promised order between them, and I see no reason to promise one.

For the result I use a map from code to list, seeded with every requested code before any row is read. Seeding settles two things at once: a code without services is present with an empty list, so the caller needs no null check, and the codes come back in the order they were asked for, because a `LinkedHashMap` keeps insertion order. A code given twice simply lands on the same entry. Since the query only returns codes from the bound list, each row finds its entry already there.

The `scid` is read from the cursor while the row is current, and `fillFromCursor` builds the object from that same row. A service under two codes therefore becomes two objects, each describing its own mapping row. That is the honest shape for a joined object, and it means that altering one does not silently alter the other. The grouping step closes the cursor when it finishes, as `fillListFromCursor` does, so the caller of the new loader has nothing to release.

The list is bound the same way as before, as one parameter named `@scidlist` inside an IN clause. How `addParameter` treats an empty list still has to be checked; whatever it does for the existing loader should hold here too, and when no rows come back the result is a map holding an empty list for each requested code. I add no special case for it.

A test should load the 5, 7, 9 example and check both the key order and the lists, including the empty one for 9. It should store one pair twice and expect a single object carrying the smaller mapping ROWID, and give a code only an inactive service and expect an empty list. Finally it should run the existing loader on the same data and confirm that service 12 still comes back once.

@@ -3,7 +3,8 @@
  * CarePlanServices row with each mapping row whose cpsid equals its id, and fillFromCursor maps
  * that row layout into an UNCHANGED object. loadByServiceCodeIdList instead returns a raw cursor
  * of distinct active services for a set of service codes, and areCarePlanItems uses that cursor
- * only as an existence test.
+ * only as an existence test. loadServicesByServiceCode goes back to the joined layout for such a
+ * set of codes and groups the mapped objects under the code each one belongs to.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,7 +15,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.CarePlanServicesJoinMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CarePlanServicesJoinMappingQuery extends BaseQuery {
 
@@ -24,6 +27,18 @@
      */
     public static final String SelectCarePlanServicesJoinMapping =
 "SELECT CPS.ROWID AS CPSROWID,active AS active,additionalinstructions AS additionalinstructions,catid AS catid,datacode AS datacode,description AS description,id AS id,sortorder AS sortorder,CPSM.ROWID AS CPSMROWID,cpsid AS cpsid,scid AS scid FROM CarePlanServices as CPS  inner join CarePlanServicesMapping as CPSM on  id = cpsid";
+
+    /**
+     * Narrows the shared select to active services mapped to the codes bound as @scidlist. The
+     * ServiceCodes lookup stays in a subquery because the shared select names most columns without
+     * a table, and one more joined table could make them ambiguous. MIN(ROWID) keeps a single
+     * mapping row where the same service and code are paired more than once.
+     */
+    private static final String ActiveForServiceCodesClause =
+" WHERE CPSM.ROWID IN (SELECT MIN(m.ROWID) FROM CarePlanServicesMapping m" +
+" JOIN ServiceCodes sc ON (sc.SvcCodeID=m.scid)" +
+" WHERE sc.SvcCodeID IN (@scidlist) GROUP BY m.cpsid,m.scid)" +
+" AND CPS.active='Y' ORDER BY CPS.sortorder ASC";
 
     public CarePlanServicesJoinMappingQuery(final IDatabase db)
     {
@@ -62,8 +77,31 @@
     }
 
     /**
+     * Groups the rows by scid and closes the cursor. Every requested code gets an entry, in the
+     * order given, and a code without services keeps an empty list.
+     */
+    private static Map<Integer, List<CarePlanServicesJoinMapping>> fillByServiceCode(final IQueryResult cursor, final List<Integer> scids)
+    {
+        final Map<Integer, List<CarePlanServicesJoinMapping>> byCode = new LinkedHashMap<Integer, List<CarePlanServicesJoinMapping>>();
+        for (final Integer requested : scids)
+        {
+            byCode.put(requested, new java.util.ArrayList<CarePlanServicesJoinMapping>());
+        }
+
+        while (cursor.moveNext())
+        {
+            final Integer scid = cursor.getIntAt("scid");
+            byCode.get(scid).add(CarePlanServicesJoinMappingQuery.fillFromCursor(cursor));
+        }
+
+        cursor.close();
+        return byCode;
+    }
+
+    /**
      * Returns an open cursor that the caller must close. Its columns lack the ROWID aliases of the
-     * shared select. DISTINCT keeps a service once even when several of the given codes map to it.
+     * shared select. DISTINCT keeps a service once even when several of the given codes map to it,
+     * so a row does not tell which code it came from; loadServicesByServiceCode keeps that pairing.
      * The whole list is bound as one parameter, and how it fills the IN clause is left to
      * addParameter.
      */
@@ -82,6 +120,19 @@
     }
 
     /**
+     * Returns the active services of each given code, sorted by sortorder within the code. A
+     * service mapped to several of the codes appears under each of them as a separate object that
+     * carries its own mapping row. The cursor is closed before returning.
+     */
+    public Map<Integer, List<CarePlanServicesJoinMapping>> loadServicesByServiceCode(final List<Integer> _scid)
+    {
+        IQuery query = _db.createQuery(SelectCarePlanServicesJoinMapping + ActiveForServiceCodesClause);
+        query.addParameter("@scidlist", _scid);
+
+        return(fillByServiceCode(_db.execQuery(query), _scid));
+    }
+
+    /**
      * True when at least one active service maps to any of the given codes; the cursor opened here
      * is closed before returning.
      */
